The seat picker in the gift panel lets users select seats by tapping or all at once, and replacing the seat list can drop selected users. The screen hosting it never learns of any of this: the adapter accepts a listener but never calls it. A recipient count or a "select all" control can therefore go stale after a tap or a seat change.

The registered listener should hear how many users are selected, and whether every seat is, whenever either the selected users or that second answer changes. Hosts should also be able to ask the second question directly. Existing listeners must keep compiling.

The adapter already has half of what a host screen needs. There is an `OnSeatSelectListener` interface, a `listener` field and a `setOnClickListener` method that fills the field. The interface body is empty, though, so there is nothing that could be called on it. A host can register an object and will never hear anything from it. The selection itself works; what is missing is any signal that it has moved.

The need is concrete because the selection changes in ways the host does not start. A tap goes straight into `toggleSeat`, which puts or removes the user and redraws the rows. `setSeats` drops selected users who are missing from the new list. In both cases the map is different afterwards and only the rows show it. The gift dialog reads `getSelectedSeats` and calls `resetSelection` and `setSeats`, so it can pull the state, but it has no moment at which it knows it should.

Two things matter to a host: how many users are selected, and whether that is everybody. The count feeds a label or a total; the second answer feeds a select-all control. I want one callback, `onSelectionChanged`, carrying both, because they change together and a host would otherwise have to reconcile two signals. The count is a number of users, since the map holds one entry per `userId`, and the contract should say so rather than suggest it counts rows.

The simplest wiring would be to call the listener at the end of every method that touches the map. That is noisy: a periodic seat refresh through `setSeats` would fire even when nobody's selection moved, and a host that redraws a price on each call would do so for nothing. I prefer to remember what was last reported and stay silent if nothing differs. One private method, `reportSelection`, does that, and the four mutating methods call it once the rows are marked for redraw.

Comparing only the count and the all-selected answer would be too coarse. If outside code swaps one user for another in the map, both values can stay equal while the recipients differ, and a host listing names would miss it. So the snapshot holds the set of user ids, copied into a `HashSet`. It has to be a copy: `selectedSeats.keySet()` is a live view, and comparing a live view with itself would never show a difference. The sets are as small as the seat list, so copying costs nothing worth worrying about.

The all-selected answer must be compared separately from the ids, because it depends on the seat list too. Suppose the list holds A and B and only A is selected. Then B leaves, and `setSeats` receives a list with only A. The selection is still {A}, so comparing ids finds no change, yet every remaining seat is now selected. Today the host gets no signal; with both parts compared it receives a count of 1 and true.

The opposite case is the one that leaves a select-all control wrong. With A and B both selected, a new list of A and C leaves {A}, as the comment on `setSeats` already explains. Today that shrinkage is silent, so a control that the user has switched on would probably stay on although C is not chosen. With the report in place the listener receives 1 and false, and the host can switch the control off and correct the count in one go.

For the question itself I add a public `isAllSelected`, since a host also needs the answer outside a callback, for instance when it decides whether a press on the control should select everyone or clear. It walks the list and checks each seat's `userId` against the map. Comparing the size of the map with the size of the list would be shorter but wrong: two entries with the same `userId` share one selection state, so two such rows give one map entry and the sizes never match.

An empty or missing list needs a decision. Logically every seat in an empty list is selected, but a lit select-all control over no seats is nonsense, so the answer is false. I also check for a null `userId` before asking the map, because `ConcurrentHashMap.containsKey` throws on null. Reporting now scans the list from places that did not look at every seat before, and one odd seat far down should not turn a tap on a healthy one into a crash.

The null list in `setSeats` deserves care. According to its comment the list is stored while the selection is neither pruned nor redrawn, and I leave that alone. Still, if everybody was selected before, the all-selected answer flips to false the moment the list is gone. So in that method the report sits after the block that does the pruning and redrawing, not inside it. The count in such a report is unchanged, which is honest, because the map really does still hold those users.

The new interface method has to be a default one with an empty body. Since `OnSeatSelectListener` is empty today, any class implementing it supplies nothing, and an abstract method would break it at compile time. Code elsewhere in the class probably already relies on Java 8 language features, but it is worth checking that the build handles default interface methods for the lowest supported Android version. `setOnClickListener` keeps its name, slightly misleading as it is, because callers may use it.

Registration itself does not trigger a callback. Calling back from a setter can catch a host whose views are half built, and the host can read the current state through `getSelectedSeats` and `isAllSelected`. The snapshot advances even while no listener is set, so one registered late hears only about later changes instead of a stale difference. The snapshot is also stored before the listener is called; if the listener calls `resetSelection` from inside the callback, the nested report compares against current values and the exchange settles.

`getSelectedSeats` still hands out the live map, so outside changes remain possible and the adapter cannot notice them as they happen. I do not want to wrap or copy the map, as that would change what callers get today. Because the comparison runs against the last report and not against the state at the start of each method, such a change is picked up by the next adapter call that reports. I say so in the class comment, so that nobody expects an immediate callback.

Tests should pin the sequence of callbacks with a recording listener. With seats A and B, tapping A gives 1 and false, tapping B gives 2 and true, and `selectAll` after that gives nothing more. `resetSelection` gives 0 and false once, and a second reset is silent. The two `setSeats` cases above belong there, as do a null list after selecting everyone, which must give the old count and false, and two seats sharing a `userId`, which must give 1 and true after `selectAll`. An implementation with an empty body should also still compile.

@@ -4,7 +4,9 @@
  * user and redraws every row. `setSeats` swaps in a new list and drops selections for users no
  * longer present. `selectAll` and `resetSelection` set the selection wholesale. `getSelectedSeats`
  * hands out the same map the adapter uses, so outside changes alter selection state without a
- * redraw. Two entries with the same `userId` share one selection state.
+ * redraw. Two entries with the same `userId` share one selection state. An `OnSeatSelectListener`
+ * hears when the selected users change and when the answer to "are all seats selected" changes.
+ * Outside changes to the map reach it only with the adapter's next own report.
  */
 package tv.pridanex.app.live.adapter;
 
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,12 +126,15 @@
             selectedSeats.put(seat.userId, seat);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
      * With a null list, the list is stored but the selection is neither pruned nor redrawn. With
      * an empty list, the selection is cleared. Otherwise each selected user missing from the new
      * list is dropped. For example, a selection of {A, B} and a new list of {A, C} leaves {A}.
+     * The listener can hear of a new list even when the selection stays the same: {A} selected out
+     * of {A, B} becomes "all selected" once the list is just {A}.
      */
     public void setSeats(List<LiveVoiceSeatBean> seatList) {
         this.seatList = seatList;
@@ -145,6 +151,8 @@
             }
             notifyDataSetChanged();
         }
+        // This also runs for a null list, because "all selected" turns false without any seats.
+        reportSelection();
     }
 
     /**
@@ -160,7 +168,28 @@
                 selectedSeats.put(bean.userId, bean);
             }
             notifyDataSetChanged();
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * True when the user of every seat in the current list is selected. A null or empty list gives
+     * false. The seats are checked one by one, because the map can be smaller than the list when
+     * two seats share a `userId`.
+     */
+    public boolean isAllSelected() {
+        if (seatList == null || seatList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < seatList.size(); i++) {
+            String userId = seatList.get(i).userId;
+            // `ConcurrentHashMap` throws on a null key, so a seat without a user id counts as
+            // not selected.
+            if (userId == null || !selectedSeats.containsKey(userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,13 +228,48 @@
     }
 
     private OnSeatSelectListener listener = null;
-
+    /**
+     * The user ids and the "all selected" answer as of the last report. They advance even while no
+     * listener is set.
+     */
+    private Set<String> reportedUserIds = new HashSet<>();
+    private boolean reportedAllSelected = false;
+
+    /**
+     * The listener hears only about changes after this call. For the state at this moment, use
+     * `getSelectedSeats` and `isAllSelected`.
+     */
     public void setOnClickListener(OnSeatSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Calls the listener if the selected users or the "all selected" answer differ from the last
+     * report, and does nothing otherwise.
+     */
+    private void reportSelection() {
+        // A copy is needed here, since `keySet` is a live view of the map.
+        Set<String> userIds = new HashSet<>(selectedSeats.keySet());
+        boolean allSelected = isAllSelected();
+        if (allSelected == reportedAllSelected && userIds.equals(reportedUserIds)) {
+            return;
+        }
+        // The new state is stored before the call, so a listener may change the selection itself.
+        reportedUserIds = userIds;
+        reportedAllSelected = allSelected;
+        if (listener != null) {
+            listener.onSelectionChanged(userIds.size(), allSelected);
+        }
+    }
+
     public interface OnSeatSelectListener {
-
+        /**
+         * `selectedCount` is the number of selected users, not of rows: two seats with the same
+         * `userId` count once. `allSelected` has the same meaning as `isAllSelected`. The empty
+         * default body keeps listeners that don't need this call valid.
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,10 +286,12 @@
 
 
     /**
-     * Clears every selection and redraws all rows so the borders and label states disappear.
+     * Clears every selection and redraws all rows so the borders and label states disappear. The
+     * listener is told, unless the last report was already an empty selection.
      */
     public void resetSelection() {
         selectedSeats.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 }
